The adapter always draws the highlighted button with the same orange text and background and every other button in grey. A screen that wants a different highlight, such as another accent colour or a darker background, has no way to get it and must copy the whole adapter.

Callers should be able to give their own background drawable and text colour for the selected button, and separately for the unselected buttons. Rows already on screen should pick up the change straight away. Adapters that never ask for this must look exactly as they do now.

Today the look of each row is fixed inside getView. When the position equals selectItem, the button gets R.drawable.shape_button_select_c1 and the text colour parsed from "#ffae00". Every other row gets R.drawable.shape_button_select_c0 and "#b0b0b0". These four values are literals in the two branches, so nothing outside the class can reach them. Changing the highlight for one screen means changing it for every screen that uses the adapter, or forking the class.

The adapter is used by at least two camp list screens. Both construct it with a list and then move the highlight with setSelectItem. Neither of them asks for a different look, so the current pair of styles has to stay the default. The change is about giving the pair a home in the instance rather than altering what it is.

I want four instance fields: background resource and text colour for the selected row, and the same two for the normal rows. Their initial values will be exactly what the branches use now. The two drawable ids are compile-time constants, so they fit in field initialisers. Color.parseColor is already imported and already called in this file, so initialising the colours with the same strings keeps the same values. getView then reads the fields instead of the literals. The structure stays the same: both branches still set both the background and the colour, so a recycled button still cannot keep a stale style. As a small side effect, the hex strings are parsed once per adapter rather than on every bind, but that is not the point of the work.

To change the styles I want two setters, one for the selected pair and one for the normal pair. Each takes a drawable resource id and a colour int. I considered a single setter with four arguments, but setting just the highlight is the common case and a four-int call is easy to get wrong. I also considered accepting colour resource ids, but that would need a Resources lookup through context at every bind. Taking a resolved colour int matches how getView already calls setTextColor. The javadoc has to say plainly that the second argument is a colour value and not an R.color id. Passing an id by mistake would compile and produce an odd colour.

Unlike setSelectItem, these setters will call notifyDataSetChanged themselves. setSelectItem only moves an index, and callers often set it in the middle of preparing a refresh, which is why its comment tells them to redraw. A style change affects every visible row, though, and there is no reason to apply it later. If the setters left the redraw to the caller, the buttons already on screen would keep the old look until something else refreshed the list, which is exactly the surprise the setSelectItem comment warns about. I leave setSelectItem's behaviour alone, because callers rely on it as it is.

An example with the defaults: a list of three types with setSelectItem(0). Row 0 gets shape_button_select_c1 and text colour 0xFFFFAE00, and rows 1 and 2 get shape_button_select_c0 and 0xFFB0B0B0. That is the same as now, because the fields start at those values. Now suppose the caller sets the selected style to some other drawable and Color.WHITE. After the redraw, row 0 shows that drawable with white text, and rows 1 and 2 are untouched. If the caller then moves the highlight to 2 and refreshes, row 2 takes the custom style and row 0 falls back to c0 and grey. The custom style follows the index, not the row.

There are a few edge cases. A background id of 0 passed to setBackgroundResource clears the background, which is a legitimate way to ask for a plain button, so I do not reject it. selectItem can still be -1 or past the end of the list. In that case no row matches and every row uses the normal style, as it does today. When the list is empty, getView still skips styling because of the size check, and the new fields do not change that. The style values live on the adapter instance, so calling updataAdapter or setData with new data keeps the chosen styles. That is what a screen that swaps type lists would expect.

The class header comment describes the selected and unselected pairs, and it should now say that both can be replaced and that replacing them redraws. The field comment should say that the defaults are the historical look. The setSelectItem javadoc is still accurate and stays as it is. No import is needed, since Color and R are already imported.

A test should check that a fresh adapter binds the selected row with c1 and 0xFFFFAE00, and the others with c0 and 0xFFB0B0B0. That pins the defaults. It should also check that after setting a selected style, the bound view for the selected position carries the new background and colour while the others keep the defaults, and symmetrically for the normal style. It should check that each setter notifies registered DataSetObservers once. It should also check that a recycled convertView, first bound as selected and then bound for an unselected position, ends up with the normal style and does not keep the custom one.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of TypeEntity names as buttons, drawing the one at selectItem with the selected
- * background and text color and all others with the unselected pair. The data comes through
+ * background and text color and all others with the unselected pair. Both pairs default to the
+ * orange and grey look and can be replaced with setSelectedStyle and setNormalStyle, each of which
+ * redraws the rows at once. The data comes through
  * setData, directly or via updataAdapter. setSelectItem changes only the stored index, so a redraw
  * has to be triggered after it.
  */
@@ -29,6 +31,15 @@
      * Highlighted position; it starts at -1, which matches no row.
      */
     private int selectItem = -1;
+    /**
+     * Background drawable and text color used for the highlighted row and for all other rows.
+     * They start as the adapter's original look and can be replaced through setSelectedStyle and
+     * setNormalStyle.
+     */
+    private int selectedBackgroundRes = R.drawable.shape_button_select_c1;
+    private int selectedTextColor = Color.parseColor("#ffae00");
+    private int normalBackgroundRes = R.drawable.shape_button_select_c0;
+    private int normalTextColor = Color.parseColor("#b0b0b0");
     private Context context;
 
     public TypeAdapter(Context context, List<TypeEntity> listdate) {
@@ -87,11 +98,11 @@
         if (listdate.size() > 0) {
             holder.name.setText(listdate.get(position).getName());
             if (position == selectItem) {
-                holder.name.setBackgroundResource(R.drawable.shape_button_select_c1);
-                holder.name.setTextColor(Color.parseColor("#ffae00"));
+                holder.name.setBackgroundResource(selectedBackgroundRes);
+                holder.name.setTextColor(selectedTextColor);
             } else {
-                holder.name.setBackgroundResource(R.drawable.shape_button_select_c0);
-                holder.name.setTextColor(Color.parseColor("#b0b0b0"));
+                holder.name.setBackgroundResource(normalBackgroundRes);
+                holder.name.setTextColor(normalTextColor);
             }
         }
         return convertView;
@@ -104,6 +115,30 @@
         this.selectItem = selectItem;
     }
 
+    /**
+     * Sets the look of the highlighted row and redraws all rows.
+     *
+     * @param backgroundRes drawable resource id for the button background; 0 clears it
+     * @param textColor     resolved color value (not a color resource id) for the button text
+     */
+    public void setSelectedStyle(int backgroundRes, int textColor) {
+        this.selectedBackgroundRes = backgroundRes;
+        this.selectedTextColor = textColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the look of every row that is not highlighted and redraws all rows.
+     *
+     * @param backgroundRes drawable resource id for the button background; 0 clears it
+     * @param textColor     resolved color value (not a color resource id) for the button text
+     */
+    public void setNormalStyle(int backgroundRes, int textColor) {
+        this.normalBackgroundRes = backgroundRes;
+        this.normalTextColor = textColor;
+        notifyDataSetChanged();
+    }
+
     class Holder {
         private Button name;
     }
